Once a photo has been translated on the photo translation screen, the original picture is gone from view. A reader who wants to check a word against the source has to pick or shoot the photo again. Tapping the picture should switch between the original and its latest translation, with a short message saying which of the two is now displayed. Before the first translation a tap should do nothing. A finished translation should still appear by itself, and the translate button should keep sending whatever picture is on screen.

The screen has one image view, photoImage, and two moments at which its content is set. init loads the photo with setImageURI, and the translation callback later calls setImageBitmap with the decoded result. The second call overwrites the first, and the activity keeps no reference to what was there before. The original is therefore lost to the user as soon as a translation succeeds, although comparing the two is an obvious thing to want from a translated sign or menu.

To switch back and forth I need both pictures and a record of which one is displayed. For the original I keep the drawable that photoImage holds right after setImageURI, since that call resolves the URI synchronously. Keeping the URI and calling setImageURI again on each tap would also work, but it would decode the photo on the main thread every time and depend on the source still being readable. For the translation I keep the decoded bitmap. The cost is that both pictures stay in memory as long as the activity does, which seems acceptable for a screen devoted to one photo.

A tap on the picture is the smallest control that fits. A separate button would need a layout change, and reusing btnTranslate would take away the ability to ask for another translation. The weakness of a tap is that nothing on the screen announces it. I accept that here, and the message after each tap, "原图" or "译文", at least makes clear which picture is displayed when the two look alike. If someone taps quickly, several toasts would queue and the label would lag behind the picture, so I keep the last toast and cancel it before showing the next.

Take a photo whose translation arrives as a valid image. Today the callback replaces the photo, and a tap on it has no handler from this screen, so the translation simply stays. With the change the translation appears in the same way, the first tap puts the original drawable back and says "原图", and the second tap displays the translated bitmap and says "译文". Before any translation, showingTranslation is false and translatedBitmap is null, so toggleTranslation returns without touching the view or showing a message.

The awkward case is a result that is valid Base64 but not an image. Suppose bean.Image is "aGVsbG8=", which decodes to the five bytes of "hello". decodeByteArray returns null for them, and setImageBitmap(null) clears the view, leaving the user with a blank screen area. I keep that outcome, but showingTranslation still becomes true, so a tap now brings the original back. A further tap does nothing, because there is no bitmap to return to. This is why the guard tests both showingTranslation and translatedBitmap rather than the bitmap alone.

Invalid Base64 behaves differently. Base64.decode throws before translatedBitmap is assigned, so the catch block reports the failure as it does now, and the displayed picture and any earlier translation remain as they were. A later successful translation replaces the earlier one, so the switch always refers to the latest result. If the user goes back to the original while another request is running, its result is displayed on arrival, just as a first result is.

doTranslation captures what the view currently draws, and I leave that alone. Pressing translate while the translation is displayed still sends the translated picture, as today, but the user can now tap back to the original first and translate that again. All the new state is read and written on the main thread: clicks arrive there, and the callback already runs its body inside runOnUiThread. Callers are unaffected, because launch and its extras do not change. The camera and album screens both start this one through launch.

A test should open the screen with a readable picture, tap once before translating, and check that the drawable is unchanged and no toast appears. It should then deliver a small valid image through the callback and check that taps alternate between the original drawable and the translated bitmap with the matching messages. A further case should deliver bytes that are not an image and check that one tap restores the original. Driving the callback probably needs a substitute for Translator, and how the existing tests could provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given as a URI string extra, and replaces it with a translated image on
- * request. init reads the extras, finishes at once when the URI is missing, and wires the back,
- * redo and translate buttons. doTranslation captures what the image view currently draws as a
+ * request; after that, tapping the image switches between the two. init reads the extras,
+ * finishes at once when the URI is missing, and wires the back, redo and translate buttons and
+ * the tap on the image. doTranslation captures what the image view currently draws as a
  * bitmap and sends it to Translator. The callback decodes a Base64 image from the result onto the
  * UI thread. launch in the companion writes the extras that init reads, under the same keys.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -24,6 +26,15 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class  PhotoTranslationActivity : BaseActivity<ActivityPhotoTranslationBinding>() {
+    // The picture as first loaded, and the latest translation of it, which stays null until one
+    // has been decoded.
+    private var originalDrawable: Drawable? = null
+    private var translatedBitmap: Bitmap? = null
+    private var showingTranslation = false
+
+    // The last message about which picture is displayed, kept so that quick taps can cancel it.
+    private var switchToast: Toast? = null
+
     override fun init() {
         with(binding) {
             backBtn.setOnClickListener { finish() }
@@ -55,7 +66,27 @@
             btnTranslate.setOnClickListener { doTranslation() }
 
             photoImage.setImageURI(photoUri.toUri())
+            originalDrawable = photoImage.drawable
+            photoImage.setOnClickListener { toggleTranslation() }
         }
+    }
+
+    private fun showPicture(translation: Boolean) {
+        if (translation)
+            binding.photoImage.setImageBitmap(translatedBitmap)
+        else
+            binding.photoImage.setImageDrawable(originalDrawable)
+        showingTranslation = translation
+    }
+
+    private fun toggleTranslation() {
+        // Without a translation there is nothing to switch to. The original can always be brought
+        // back, even when an undecodable result has cleared the view.
+        if (!showingTranslation && translatedBitmap == null) return
+        showPicture(!showingTranslation)
+        val label = if (showingTranslation) "译文" else "原图"
+        switchToast?.cancel()
+        switchToast = Toast.makeText(this@PhotoTranslationActivity, label, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun doTranslation() {
@@ -80,7 +111,8 @@
                             // return null, which clears the view.
                             val decodedBytes: ByteArray = Base64.decode(bean.Image, Base64.DEFAULT)
                             val decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                            binding.photoImage.setImageBitmap(decodedBitmap)
+                            translatedBitmap = decodedBitmap
+                            showPicture(true)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Toast.makeText(this@PhotoTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
